Home section entries carry a sort_order, but it can be missing, and today every piece of code that wants sections in that order has to work out for itself what to do with the missing ones. Give sections one ready-made ascending order that callers can sort a list by, with entries lacking a sort_order placed last, so lists are arranged consistently without crashing.

The comment on the sort_order field already states the need: the value is a boxed Integer, a missing key leaves it null, and any sorting on getSortOder must handle that. The class passes that duty to its callers and offers nothing to help them meet it. The home view model keeps its sections as a List of OrderResponse, so ordering such a list is a natural thing to want, and the rule for absent values belongs next to the field that can be absent.

Take three entries whose sort_order values are 3, absent and 1. With what the class gives now, the obvious comparison, calling compareTo on one getSortOder result with the other as argument, throws a NullPointerException as soon as the absent value takes part. With the shared ordering, the same list sorts to 1, 3, absent. For a single pair, 3 against absent gives -1, and absent against 3 gives 1, so the result does not depend on which side the gap falls.

I prefer a named Comparator constant to making OrderResponse implement Comparable. Position on the home screen is one way to arrange sections, not an identity, and a natural order would treat two different sections sharing a sort_order as equivalent in sorted collections. A caller opts in to the constant explicitly, and code that never uses it sees no difference. I write the null cases out by hand instead of using Comparator.nullsLast, because that helper needs a newer Android runtime and the app's minimum level still has to be checked. I also use compareTo on the Integers and not a subtraction, which could overflow for values far apart.

Two entries that both lack a sort_order compare as 0, as do two with the same value. Collections.sort is stable, so such entries stay in the order the list already had, which is probably the order the server sent. Placing the absent ones last is a choice: an entry without a position should not push ahead of those that have one. Ascending order is my reading of the field name, and it is worth checking against what the backend means by it. I do not cater for a null element in the list itself; that is a different fault from a missing key and still fails.

The constant sits in a class that Gson maps, so it must not become part of the JSON. Gson skips static fields by default, and this one has no Expose annotation either, so parsing is unaffected. The field comment has to change as well, pointing to the shared order while still warning anyone who sorts on getSortOder directly. A test should pin down the 3, absent, 1 case, both directions of a comparison with one absent value, and the preserved order of ties, including two absent values.

@@ -11,7 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.Follow.Model.EducatorBaseResponse;
 
+import java.util.Comparator;
+
 public class OrderResponse {
+    /**
+     * Orders sections by ascending sort_order, with entries that have none placed last. Ties
+     * compare as 0, so a stable sort such as Collections.sort keeps them in list order. Gson skips
+     * static fields by default, so this is not part of the JSON.
+     */
+    public static final Comparator<OrderResponse> BY_SORT_ORDER = new Comparator<OrderResponse>() {
+        @Override
+        public int compare(OrderResponse first, OrderResponse second) {
+            Integer firstOrder = first.getSortOder();
+            Integer secondOrder = second.getSortOder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
@@ -38,8 +63,8 @@
     @SerializedName(value = "status")
     private Integer status;
     /**
-     * Boxed Integer, so a missing sort_order key gives null, and any sorting on getSortOder must
-     * handle null.
+     * Boxed Integer, so a missing sort_order key gives null. BY_SORT_ORDER places such entries
+     * last; any other sorting on getSortOder must handle null itself.
      */
     @Expose
     @SerializedName(value = "sort_order")
